The playback time formatter only ever produces minutes and seconds. Minutes are never rolled over, so anything an hour or longer comes out as "100:00" or "75:30". That is hard to read for long mixes, audiobooks or radio recordings. The progress display needs a way to show such durations as hours, minutes and seconds. Durations under an hour should still look exactly as they do now. Existing callers of the formatter must keep their current output unless they choose the new behaviour.

Today `formatMillisecond(int)` divides the input by 1000 to get whole seconds. It takes `numSeconds%60` as the seconds part and `numSeconds/60` as the minutes part, pads each to two digits and joins them with a colon. Nothing ever divides the minutes further. The comment above the method admits this: minutes are not capped, so 6000000 milliseconds gives "100:00". The branch for values of ten and over simply prints the full number, so minute counts in the hundreds grow a third digit. For a progress label in the form "current/total", "100:00/125:30" is readable but awkward. Hours are the natural unit once a track runs past sixty minutes.

I cannot just change the existing method. The player panel calls it for both the current position and the total duration. Other code may also depend on the documented "mm:ss" output, including the uncapped minutes, and the comment promises that behaviour. The wanted outcome is an opt-in. So I add a second overload that takes a boolean `withHours`, and the one-argument method becomes a thin delegate that passes `false`. Every present caller then gets character-for-character the same strings. A screen that wants hours can switch its calls over.

I considered always printing "h:mm:ss" when the flag is on, such as "0:02:05" for a short song. That makes every normal track look heavier, and the current and total halves of the label would change width for no gain. I chose a different rule: with the flag on, hours appear only once the duration reaches one hour. Below that the output is the familiar "mm:ss". Hours are unpadded, as in most players, so 6000000 gives "1:40:00" rather than "01:40:00".

The change lives where the minutes are computed. After `numMinute = numSeconds/60`, if `withHours` is set I take `numMinute/60` as the hour count and reduce `numMinute` to `numMinute%60`. The padding branches that follow then see a value from 0 to 59 whenever the flag is set, so they pad as before. After the "mm:ss" string is built, I prefix it with the hour count and a colon only when that count is above zero. When the flag is off the hour count stays 0, so the prefix can never appear on the legacy path.

Worked through: 125000 ms is 125 seconds. Today that is "02:05", and with the flag it is still "02:05" because 2 minutes gives 0 hours. 6000000 ms is 6000 seconds, which is 100 minutes. Today and with the flag off that is "100:00". With the flag on it becomes 1 hour and 40 minutes, so "1:40:00". Exactly 3600000 ms gives "60:00" today and "1:00:00" with the flag. 3599000 ms stays "59:59" either way, the last value before the rollover.

Edge cases stay as they are. Anything under 1000 ms, zero and negative values all fail the `numSeconds>0` test, so they keep the "00:00" default with or without hours. I leave that default alone on purpose, since a "0:00:00" default would break the rule that short durations look unchanged. At the top of the int range, about 2147483 seconds, the hour count is around 596 and prints as a plain number without overflow.

Besides the method itself, two comments need updating. The comment on the one-argument method should point to the overload, and the new method needs its own comment with the examples above. The summary at the top of the class mentions the two time formatters, so I note there that the duration one can roll minutes over into hours. `formatMilliseconds(long)`, the date formatter, is unrelated and stays untouched.

A test should pin down the legacy outputs through the one-argument method: 125000 gives "02:05", 6000000 gives "100:00" and 999 gives "00:00". It should check that the two-argument form with `false` matches them exactly. With `true` it should check the boundary pair 3599000 gives "59:59" and 3600000 gives "1:00:00", and that 6000000 gives "1:40:00". It should also check that 125000 and 0 are unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player: receiver registration that depends on the OS version, two time
- * formatters, string checks for a file extension and an http prefix, and lookups of the app's own
+ * formatters (the duration one can optionally roll minutes over into hours), string checks for a
+ * file extension and an http prefix, and lookups of the app's own
  * version. Three of the string helpers catch every exception and return a default ("" or false)
  * instead of throwing. The version lookups return -1 or null when the package manager cannot find
  * the app.
@@ -39,8 +40,19 @@
 	 * Turns a duration into "mm:ss" from whole seconds, dropping leftover milliseconds: 125000
 	 * gives 125 s, which is "02:05". Anything under 1000, including zero and negatives, stays
 	 * "00:00". Minutes are not capped, so 6000000 gives "100:00".
+	 * Use formatMillisecond(int, boolean) to roll minutes over into hours.
 	 */
 	public static String formatMillisecond(int numMilliseconds){
+		return formatMillisecond(numMilliseconds, false);
+	}
+
+	/**
+	 * Same as formatMillisecond(int), but when withHours is true and the duration reaches one
+	 * hour, the result becomes "h:mm:ss" with unpadded hours: 6000000 gives "1:40:00" and
+	 * 3600000 gives "1:00:00". Shorter durations keep the "mm:ss" form, so 125000 is still
+	 * "02:05" and anything under 1000 is still "00:00".
+	 */
+	public static String formatMillisecond(int numMilliseconds, boolean withHours){
 		String strTime = "00:00";
 		int numSecond;
 		int numSeconds;
@@ -58,6 +70,11 @@
 				strSecond = "00";
 			}
 			numMinute = numSeconds/60;
+			int numHour = 0;
+			if(withHours){
+				numHour = numMinute/60;
+				numMinute = numMinute%60;
+			}
 			if(numMinute>=0&&numMinute<=9){
 				strMinute = "0" + numMinute;
 			}else if(numMinute>=10){
@@ -66,6 +83,9 @@
 				strMinute = "00";
 			}
 			strTime = strMinute + ":" + strSecond;
+			if(numHour>0){
+				strTime = numHour + ":" + strTime;
+			}
 		}
 		return strTime;
 	}
